The batch closing test only covers a batch that still has an open note next to an already closed one. Nothing pins down what happens when every note of the batch is closed before the batch itself is. Such a batch should still end up closed with a closing date, while no note is reported as closed, the earlier closing moment of its note is kept, and no pieces are booked in the delivery history. Please cover that case, because a mistake there books pieces twice or leaves the batch open. The existing checks must stay as strict as they are.

The fixture gives the test one batch, 9350701, inserted with status 1, and two notes that both belong to it. Note 9350701 counts 3 pieces and stays open; note 9350702 counts 4 and receives the closing timestamp 2026-11-16 10:00:00. The single call to closeBatch therefore always meets at least one note that needs work. The situation where the list of open notes is empty never occurs.

That situation deserves its own case because it can go wrong in ways the mixed batch does not show. An implementation that sets the batch status while handling its open notes passes today, since there is one, yet leaves a fully closed batch at status 1. Another that falls back to handling all notes when it finds none open books pieces a second time. I have no evidence that closeBatch does either; the point is that the present fixture cannot tell.

I add a second batch, 9350702, open like the first, with one note, 9350703, that is closed already. Simply closing batch 9350701 a second time is tempting, because it needs no new rows, but it asks a different question: the batch is then closed as well, and the code may rightly refuse or ignore it. A separate batch at status 1 keeps the subject narrow: open batch, nothing open inside it.

A batch with no notes at all is a neighbouring edge. I leave it out, since whether such a batch may be closed is a question I would first have to check in the processing code. With a closed note present I can also assert something useful about that note, namely that its timestamp survives, which an empty batch does not allow.

The note helper currently writes batch 9350701 into every row, so it has to take the batch id as a parameter. The two existing notes pass 9350701 explicitly and end up with the same values as before. The update that closes note 9350702 covers 9350703 too, so both closed notes share the same earlier moment. The new note gets 5 pieces, a different count from the other two, so a wrong booking is easy to recognise.

The closing call takes nine arguments and a transaction around loadInfo and closeBatch. Copying that into a second test invites the two calls to drift apart, so I move it into a small closeBatch helper that takes the batch id and returns the result list. The arguments, the date and the callback name stay what they are, which means the first test exercises exactly the same call for 9350701.

The delivery history needs some care. Both batches belong to customer 9350701, and the existing test books 3 pieces for that customer, so a fixed expected total would depend on which test runs first. JUnit promises no order I want to rely on. I therefore read the customer's sum before the call and compare it with the sum afterwards. If nothing is booked yet, the sum is null on both sides and the text comparison still holds. I prefer the sum to a row count because a booking could probably also be added to an existing row, which a count misses.

Two examples show the difference. For batch 9350701 the expected result remains the list with 9350701, and the booked amount remains 3. For batch 9350702 the expected list is empty, and the history stays at its previous value: 3 if the other test has run, null if it has not. A wrong booking of note 9350703 turns those into 8 or 5, and the comparison fails either way. Under the present fixture neither batch 9350702 nor note 9350703 exists, so such a booking goes unnoticed.

The new test pins five things: element 1 of the result is empty, the history sum is unchanged, the note still reads 2026-11-16 10:00:00.0, the batch has status 4, and its closing date is filled. The first of these rests on an assumption, that closeBatch returns an empty list at that position and not null when it closes nothing. The first test reads that element as the list of closed ids, so an empty list is the natural outcome, but it still has to be confirmed by running the test.

A few comments become false with a second batch and have to follow: the opening description speaks of one batch and a single test, the text on DAY speaks of both notes, and the remark at the timestamp update names only note 9350702. The new batch uses its own id as batch number, as the first one does, and reuses the existing customer link and colour, so no other master data is needed. No existing assertion is changed or loosened.

@@ -2,9 +2,9 @@
  * Tests that closing a residential batch closes its open note, leaves the already closed one as it
  * was, and books the open note's pieces in the delivery history. The @BeforeClass method opens a
  * nested session of business unit 1 and inserts one customer with a ward, distribution point, room
- * and resident, one product, one batch dated DAY, and two notes of that batch. endSession ends
- * that session after all tests. The single test calls closeBatch inside TestServer.inTransaction
- * and then reads the database directly.
+ * and resident, one product, and two batches dated DAY: one with an open and a closed note, one
+ * with a closed note only. endSession ends that session after all tests. Each test closes one of
+ * the batches inside TestServer.inTransaction and then reads the database directly.
  */
 package obvatia.bl.pwb;
 
@@ -37,7 +37,7 @@
 public class CloseBatchTest {
 
     /**
-     * The delivery date of both notes and the closing date passed to closeBatch, so the history
+     * The delivery date of all notes and the closing date passed to closeBatch, so the history
      * query can filter on it.
      */
     private static final Date DAY = Date.valueOf("2026-11-17");
@@ -82,13 +82,17 @@
         // closing date afterwards.
         TestServer.update("insert into BATCH (BATCH_ID, BUSINESSUNIT_ID, YEAR, WEEK, BATCHNUMBER, DAY_ID, BATCHDATE, ORIGIN, STATUS, EXTRAHANDLING, BATCHCOLOR_ID, "
                 + "CUSTOMER_LINK_ID, SYSTEMUSER_ID, TIMESTAMP) values (9350701, 1, 2026, 47, 9350701, 2, DATE '2026-11-17', 0, 1, 'N', 9350701, 9350701, 1, CURRENT_TIMESTAMP)");
+        // The second batch is open as well, but its only note is closed already.
+        TestServer.update("insert into BATCH (BATCH_ID, BUSINESSUNIT_ID, YEAR, WEEK, BATCHNUMBER, DAY_ID, BATCHDATE, ORIGIN, STATUS, EXTRAHANDLING, BATCHCOLOR_ID, "
+                + "CUSTOMER_LINK_ID, SYSTEMUSER_ID, TIMESTAMP) values (9350702, 1, 2026, 47, 9350702, 2, DATE '2026-11-17', 0, 1, 'N', 9350701, 9350701, 1, CURRENT_TIMESTAMP)");
         // The first note counts 3 pieces in and the second counts 4, so the history sum tells
         // which note was booked: 3 for the open one only, 7 if both were booked.
-        note(9350701L, 3);
-        note(9350702L, 4);
-        // Giving note 9350702 an earlier closing timestamp makes it the already closed note. Its
-        // value is compared as text in the test.
-        TestServer.update("update CLIENTDELIVERYNOTE set CLOSINGDATE = TIMESTAMP '2026-11-16 10:00:00' where CLIENTDELIVERYNOTE_ID = 9350702");
+        note(9350701L, 9350701L, 3);
+        note(9350702L, 9350701L, 4);
+        note(9350703L, 9350702L, 5);
+        // Giving notes 9350702 and 9350703 an earlier closing timestamp makes them the already
+        // closed notes. The value is compared as text in the tests.
+        TestServer.update("update CLIENTDELIVERYNOTE set CLOSINGDATE = TIMESTAMP '2026-11-16 10:00:00' where CLIENTDELIVERYNOTE_ID in (9350702, 9350703)");
     }
 
     @AfterClass
@@ -98,14 +102,7 @@
 
     @Test
     public void closingTheBatchClosesItsOpenNotesAndTheBatch() throws Exception {
-        // The batch is filled by loadInfo before closeBatch is called. Both calls run in one
-        // transaction, and the returned list is handed back out of the lambda.
-        ArrayList<?> result = TestServer.inTransaction(() -> {
-            Batch batch = new Batch(9350701L);
-            Main.getBean(IPDBatch.class).loadInfo(batch);
-            return Main.getBean(ClientDeliveryNoteProcessing.class).closeBatch(new CallbackObject("pwb-close-batch"),
-                    new ArrayList<>(Arrays.asList(batch)), -1L, false, DAY, false, -1, false, false);
-        });
+        ArrayList<?> result = closeBatch(9350701L);
 
         // Element 1 of the result is expected to list the ids of the notes that were closed. It
         // contains only 9350701 because 9350702 was closed already.
@@ -123,14 +120,41 @@
         assertNotNull(TestServer.query("select CLOSINGDATE from BATCH where BATCH_ID = 9350701"));
     }
 
-    /** A note of Karl in the batch on DAY with one line of the given pieces counted in. */
-    private static void note(long id, int pieces) throws Exception {
+    @Test
+    public void closingABatchWithoutOpenNotesClosesOnlyTheBatch() throws Exception {
+        // The other test books history for the same customer, so the sum is compared with its value
+        // before the call. It is null as long as nothing is booked.
+        String bookedBefore = String.valueOf(TestServer.query("select sum(AMOUNTDELIVERED) from DELIVERYHISTORY where CUSTOMER_ID = 9350701"));
+
+        ArrayList<?> result = closeBatch(9350702L);
+
+        assertEquals("no note was closed", Arrays.asList(), result.get(1));
+        assertEquals("nothing was booked", bookedBefore,
+                String.valueOf(TestServer.query("select sum(AMOUNTDELIVERED) from DELIVERYHISTORY where CUSTOMER_ID = 9350701")));
+        assertEquals("the closed note keeps its closing", "2026-11-16 10:00:00.0",
+                String.valueOf(TestServer.query("select CLOSINGDATE from CLIENTDELIVERYNOTE where CLIENTDELIVERYNOTE_ID = 9350703")));
+        assertEquals("4", String.valueOf(TestServer.query("select STATUS from BATCH where BATCH_ID = 9350702")));
+        assertNotNull(TestServer.query("select CLOSINGDATE from BATCH where BATCH_ID = 9350702"));
+    }
+
+    /** Fills the batch by loadInfo and closes it on DAY, both in one transaction. */
+    private static ArrayList<?> closeBatch(long batchId) throws Exception {
+        return TestServer.inTransaction(() -> {
+            Batch batch = new Batch(batchId);
+            Main.getBean(IPDBatch.class).loadInfo(batch);
+            return Main.getBean(ClientDeliveryNoteProcessing.class).closeBatch(new CallbackObject("pwb-close-batch"),
+                    new ArrayList<>(Arrays.asList(batch)), -1L, false, DAY, false, -1, false, false);
+        });
+    }
+
+    /** A note of Karl in the given batch on DAY with one line of the given pieces counted in. */
+    private static void note(long id, long batchId, int pieces) throws Exception {
         // Header with STATUS 0 and no CLOSINGDATE, so the note starts open. The id doubles as the
         // note number, and the delivery date is DAY.
         TestServer.update("insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, CLIENTDELIVERYNOTENUMBER, "
                 + "BATCH_ID, SEQUENCENUMBER, CUSTOMER_LINK_ID, CLIENT_LINK_ID, NAME, ORIGIN, DELIVERYDATE, CREATIONDATE, BOXNUMBER, STATUS, EMPTIED, "
-                + "SYSTEMUSER_ID, TIMESTAMP) values (?, 1, 1, ?, 9350701, 1, 9350701, 9350701, 'PWB Karl', 0, ?, CURRENT_TIMESTAMP, 0, 0, 0, 1, CURRENT_TIMESTAMP)",
-                id, id, DAY);
+                + "SYSTEMUSER_ID, TIMESTAMP) values (?, 1, 1, ?, ?, 1, 9350701, 9350701, 'PWB Karl', 0, ?, CURRENT_TIMESTAMP, 0, 0, 0, 1, CURRENT_TIMESTAMP)",
+                id, id, batchId, DAY);
         // A single line with nothing scanned and only the given pieces counted in, and no outgoing
         // quantities.
         TestServer.update("insert into CLIENTDELIVERYNOTELINE (CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERINOTE_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, "
